The home-page exclusive function grid always sizes its cells for four columns. The width is fixed at a quarter of the screen, after a small margin. On a tablet, or on a screen that shows five or three entries per row, the cells end up too wide or too narrow for the grid they sit in. Labels get clipped or the icons drift apart.

I'd like the number of columns to be configurable, with four staying the default so current screens look exactly as they do now. It should be possible to set it when the adapter is created and to change it later, for example after a rotation, without recreating the adapter.

In `getView` the adapter sizes each cell's `LinearLayout` with a single expression. It takes the screen width from `AppEnvironment`, subtracts `DensityUtil.dip2px(16)`, and divides by the literal 4. The header comment describes this as a quarter-screen width. Nothing else in the adapter knows how many columns the hosting grid has, so the 4 is the only place that assumption lives. If a screen shows this grid with any other column count, the cells no longer match their slots.

The need is an option for the column count that feeds this calculation. The current behaviour must stay exactly what existing callers get. The adapter is built through the three-argument constructor taking a `Context`, a `Vector<Module>` and a `User`. That constructor has to keep working and keep producing four-column sizing.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that also takes a column count, passing a public `DEFAULT_COLUMN_COUNT` of 4. The field assignments move into the new constructor. The old signature then behaves as before and the default lives in one named place rather than as a bare literal. The constant is public so a caller can name it when it wants "the normal layout" explicitly.

Fixing the count at construction is not enough for the rotation case in the task. A screen that keeps its adapter across a configuration change would otherwise have to build a new adapter and pass it the same `moduleVector` again. So I also add `getColumnCount` and `setColumnCount`. The setter stores the new value and calls `notifyDataSetChanged()` so the visible cells rebind with the new width. It only does this when the value actually changes, which avoids a pointless redraw when a caller sets the same count again.

The adapter cannot change how many columns the grid view itself lays out. That is a property of the grid, probably set in its layout or by the screen that owns it. The adapter only decides how wide each cell's inner layout is. The setter's doc comment says the grid's own column setting has to be changed to match, so nobody expects the adapter to reflow the grid by itself. I considered having the adapter reach up to its parent and set the column count there. But `getView` only receives a plain `ViewGroup`, and casting it would tie the adapter to one container type for little gain.

The main edge case is a zero or negative count, because the value ends up as a divisor. Zero would throw an `ArithmeticException` inside `getView`, during layout, far from the call that passed it. A negative value would give a negative width. I normalise both in one static helper: anything below 1 falls back to `DEFAULT_COLUMN_COUNT`. Both the constructor and the setter go through it. I chose a fallback over throwing because the file has no argument checks anywhere else, and a bad config value should degrade to today's layout rather than crash the home page. A count of 1 is allowed and simply gives each cell the full available width.

The width calculation moves out of `getView` into a small private `computeItemWidth()` that divides the same available width, screen width minus `dip2px(16)`, by `columnCount`. `getView` assigns its result to `layoutParams.width`. The existing Chinese comment above that line stays, since it still describes why the width is set. The left padding of `dip2px(10)` and the `setLayoutParams` call are untouched. Integer division is kept as it was, so any remainder pixels are dropped exactly as before.

For an example, take a screen whose width is 1080 and where `dip2px(16)` comes to 48, so the available width is 1032. Today every cell gets 1032 / 4 = 258. With the default the new code computes the same 258, so nothing shifts. With five columns each cell gets 1032 / 5 = 206, the fraction truncated, instead of 258, and the five cells then fit in one row. Passing 0 gives 258 again, because the count falls back to four.

The header comment currently says each cell gets a quarter-screen width. That becomes false once the count is configurable, so I reword it to say each cell gets one column's share of the screen width, four columns by default. Nothing else changes. The click handling, the behaviour event written with "常用功能", the Glide icon loading, `getCount` returning the module count, and the view-holder reuse all stay as they are. The setter calls `notifyDataSetChanged()` and `getView` recomputes the width on every bind rather than only at inflation. So recycled cells pick up a new count too, without touching the holder logic.

A test should pin down four things. First, an adapter built with the old constructor reports a column count of 4 and sizes cells to the available width divided by four. Second, the four-argument constructor with 5 produces the narrower width. Third, 0 and negative values fall back to 4. Fourth, `setColumnCount` with the same value does not notify observers, while a different value does. The notification part can be checked by registering a `DataSetObserver` and counting `onChanged` calls. The width part needs the screen width from `AppEnvironment`, which probably has to be stubbed or run under an instrumented or Robolectric-style test.

Since no other file currently builds this adapter in a way that would be affected, keeping the three-argument constructor intact is mainly insurance. Any screen added later that uses the old signature still gets the four-column layout without knowing the option exists.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Modules to a grid with exactly one cell per module and no trailing cell. Each
- * cell is given a quarter-screen width, with its icon loaded by Glide. A tap records a "常用功能"
+ * cell is given one column's share of the screen width (four columns unless the caller asks for
+ * another count), with its icon loaded by Glide. A tap records a "常用功能"
  * click event and runs the module through ModuleOp for the given user.
  */
 package com.lorvirel.app.main.homepage.adapter;
@@ -29,16 +30,49 @@
 
 public class FunctionAdapterExclusive extends BaseAdapter {
 
+	/** Number of columns the cell width is sized for when the caller gives no other count. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Vector<Module> moduleVector;
 	private Context context;
 	private User user;
 	private String showType;
 	private String enterTime;
+	private int columnCount;
 
 	public FunctionAdapterExclusive(Context context, Vector<Module> moduleVector, User user) {
+		this(context, moduleVector, user, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows; each cell is sized to one column of the
+	 *                    screen width. Values below 1 fall back to {@link #DEFAULT_COLUMN_COUNT}.
+	 */
+	public FunctionAdapterExclusive(Context context, Vector<Module> moduleVector, User user, int columnCount) {
 		this.user = user;
 		this.context = context;
 		this.moduleVector = moduleVector;
+		this.columnCount = normalizeColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws them. The grid's own column
+	 * setting has to be changed to match; the adapter only controls each cell's width.
+	 */
+	public void setColumnCount(int columnCount) {
+		int normalized = normalizeColumnCount(columnCount);
+		if (normalized != this.columnCount) {
+			this.columnCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int normalizeColumnCount(int columnCount) {
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 
 		ViewGroup.LayoutParams layoutParams = holder.linearLayout.getLayoutParams();
 		//适应手机屏幕宽度，使图标能正常显示
-		layoutParams.width = (AppEnvironment.getIntance(context).screen_width - DensityUtil.dip2px(16)) / 4;
+		layoutParams.width = computeItemWidth();
 		holder.linearLayout.setPadding(DensityUtil.dip2px(10),0,0,0);
 		holder.linearLayout.setLayoutParams(layoutParams);
 
@@ -103,6 +137,12 @@
 		return convertView;
 	}
 
+	// One column's share of the screen width, after the 16dp taken off the full width.
+	private int computeItemWidth() {
+		int availableWidth = AppEnvironment.getIntance(context).screen_width - DensityUtil.dip2px(16);
+		return availableWidth / columnCount;
+	}
+
 	private static class ViewHolder {
 		private ImageView imageView;
 		private TextView textView;
